The device list row binding in `DeviceListAdapter2` repeats itself: the icon and status views are looked up separately in each branch, the image URL check tests for null twice, and the rule that hides the record icon is written out in two places. Simplify it without changing what each row shows.

In `bindView`, the icon block copies `storePath` into `imgUrl`, but then checks `null != imgUrl && !TextUtils.isEmpty(imgUrl)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The branch also passes `deviceShowInfo.storePath` again instead of `imgUrl`. Each branch then fetches and casts `R.id.icon` on its own. The status block has the same shape. Both the `null == client` branch and the connected branch look up `R.id.status` with an identical cast. Both also end by hiding `R.id.ico_rec`: unconditionally in the first branch, and only when `!client.isConnected()` in the second. So one rule, "hide the record icon unless a connected client exists", is split across two branches.

I want each view looked up once, before the branches that use it. The URL test becomes just `!TextUtils.isEmpty(imgUrl)`, and `imgUrl` is passed to `PictureManager.displayImageWithDefault`. For the status, the two branches only choose the text, plus making `wifi_img` visible when there is no client. The `ico_rec` rule becomes one condition after them: `null == client || !client.isConnected()`. I could cache `isConnected()` in a local, but I leave the call pattern as it is. The current code already asks twice in the connected case, and I want this to be purely structural.

Behaviour must stay the same in every case. With no client, the row still shows `not_yet_connected`, shows `wifi_img`, and hides `ico_rec`, in that order. With a client that is not connected, it shows `unconnected` and hides `ico_rec`. With a connected client, it shows `connected_state` and leaves `ico_rec` alone, as before. For the icon, a `storePath` of null or "" still falls back to `Constant.jewelImg[prodType]`. A path like "a.png" is still loaded through `PictureManager`. The click listener line below is untouched, and the one caller that builds the adapter with `(context, true)` is unaffected.

A test should bind a row in each of the three client states and check the status text and the visibility of `ico_rec`. It should also bind rows with a null, an empty, and a non-empty `storePath` to confirm which image source is used.

@@ -46,28 +46,26 @@
         textViewName.setText(deviceShowInfo.name);
         String imgUrl = deviceShowInfo.storePath;
 
-        if (null != imgUrl && !TextUtils.isEmpty(imgUrl)) {
-            PictureManager.displayImageWithDefault(deviceShowInfo.storePath, (CircleImageView) holder.findView(R.id.icon));
+        CircleImageView imageView = (CircleImageView) holder.findView(R.id.icon);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            PictureManager.displayImageWithDefault(imgUrl, imageView);
         } else {
             //使用本地内置图片
-            CircleImageView imageView = (CircleImageView) holder.findView(R.id.icon);
             imageView.setImageResource(Constant.jewelImg[deviceShowInfo.prodType]);
         }
 
         BleDeviceClient client = deviceManager.getClientByAddress(deviceShowInfo.macAddress);
 
+        TextView statusText = (TextView) holder.findView(R.id.status);
         if (null == client) {
             //未连接
-            TextView statusText = (TextView) holder.findView(R.id.status);
             statusText.setText(R.string.not_yet_connected);
             holder.findView(R.id.wifi_img).setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(client.isConnected() ? R.string.connected_state : R.string.unconnected);
+        }
+        if (null == client || !client.isConnected()) {
             holder.findView(R.id.ico_rec).setVisibility(View.GONE);
-        } else {
-            TextView statusText = (TextView) holder.findView(R.id.status);
-            statusText.setText(client.isConnected() ? R.string.connected_state : R.string.unconnected);
-            if (!client.isConnected()) {
-                holder.findView(R.id.ico_rec).setVisibility(View.GONE);
-            }
         }
 
         holder.findView(R.id.btn_switch).setOnClickListener(new DeviceSmellClickListener(this, client, deviceShowInfo));
